When a screen test goes wrong, the shared helpers in the test base fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what was missing. If no screen was started, `next` dereferences a null intent. If an id is not on the screen, or is not a text view, `text` and `type` crash the same way. If a row index is past the end of the list, `row` gets a null holder. Each helper should instead fail the test with a message naming the expected screen, the view's resource name or the row index, so a broken flow can be diagnosed from the failure alone.

The test base gives every screen test a small vocabulary: `next` to pick up the activity the app just asked for, `text` and `type` to read and fill text fields, `row` to get a laid-out list row and `click` to press a view and drain the main looper. All of them assume the happy path. When the app does something other than what the test expects, the first thing that breaks is a dereference inside the helper. The test then fails with a stack trace that points into the base class instead of at the step that went wrong.

Take `next(MainActivity.class)` when login fails and the app stays put. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The reader has to work out that "no screen started" is what that means. The same call after the app fires an implicit intent, such as opening a dialer, has a non-null intent with a null component, so it fails the same way. Under the new lines, the first case fails with "expected MainActivity to start, but no screen was started". The second names the intent's action. Both are plain assertion failures.

`text` and `type` cast `findViewById` straight to `TextView`. A wrong id, or the right id on a screen that has not inflated that layout, gives null and then an NPE on `getText()` or `setText()`. An id that points at an image or a layout gives a ClassCastException. I route all three through one private helper that checks the found view. The rule is the same for an activity and for a row view, so one check serves both `text` overloads and `type`, with no copies to drift apart. The helper keeps the cast once the view is known to be a `TextView`, so what `text(screen, R.id.et_phone)` returns on the happy path does not change.

To make those failures readable, the message should name the id. A raw int such as 2131230912 says nothing, so I look up the resource entry name through the application's resources, which gives "et_phone" for example. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. I catch that and fall back to the hex value, so a message is still produced. That needs one new import, `android.content.res.Resources`. The lookup goes through `RuntimeEnvironment.getApplication()`, which `next` already uses, so no new dependency comes in.

`row` has the most ways to go wrong. With no adapter set yet, `scrollToPosition` is harmless but the later lookup returns null. With a position past the end of the data, the holder is null too. In both cases the current code reports an NPE on `.itemView`. I check the adapter first and then the bounds against `getItemCount()`, before scrolling. A call like `row(goods, 3)` on a list of two items then fails with "no row 3: the list holds 2", and a negative index is caught by the same check. After the measure and layout, I still check the holder for null. A position can be in range and yet not bound if the layout manager did not reach it, and that case deserves its own message ("row N is not laid out") rather than an NPE.

For `click`, the one invalid input the helper can meet is a null view, which is what `click(screen.findViewById(...))` passes when the id is absent. I fail with "no view to click" before calling `performClick`. I considered also refusing disabled or invisible views, since a real user could not press them. But tests may press buttons in states I cannot vouch for, and that check would change which tests pass. It is a separate decision, so I leave it out.

I use `fail` rather than throwing my own exceptions because the file already uses it in `waitUntil`, and JUnit reports it as an ordinary assertion failure. One quirk: the compiler does not know that `fail` never returns. So after each guard the code goes on as if the value were valid, with the cast in the text helper and `adapter.getItemCount()` in `row`. At runtime `fail` always throws first, so those lines are never reached with a bad value.

Nothing observable changes on the happy path. `next` still asserts the class name with `assertEquals` and still builds and sets up the activity from the intent. `text` still returns `getText().toString()`. `type` still calls `setText`. `row` still scrolls, measures at 1080 by 4000, lays out and returns the item view. `click` still performs the click and idles the looper. Every existing call, such as `next(AddCouponActivity.class)`, `text(card, R.id.tv_card_id)` inside a `waitUntil` lambda, or `row(goods, 0)`, compiles and behaves as it does now. The new helpers are private, so no subclass gains or loses a name.

One interaction is worth checking: `text` is called repeatedly inside `waitUntil` conditions. If the view is not there yet while an HTTP answer is pending, the old code threw an NPE out of the lambda immediately. The new code throws an AssertionError immediately. Neither retries, so the timing is the same; only the message improves. Waiting for a view to appear would be a different behaviour and is not asked for.

To pin this down, a small test in the same package could call `next` with nothing started, `text` with an id absent from the screen, and `row` one past the end of a seeded list. Each should expect an AssertionError whose message contains the screen name, the resource entry name or the index and count respectively.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -87,32 +88,75 @@
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, but the app asked for "
+                    + intent.getAction() + " without a screen");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id).setText(text);
+    }
+
+    /** The view found for the id, which must exist and show text. */
+    private static TextView textView(View found, int id) {
+        if (found == null) {
+            fail("no view " + idName(id) + " on the screen");
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row at the position, laid out as the list shows it. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list holds " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
